Screen captures are always taken at the device's full resolution. On high-resolution phones every fight keeps a full-size mirror of the screen and every saved screenshot is a large PNG, even when the game only needs a small preview. The game should be able to ask for frames at a fraction of the screen size, from 1 (today's behaviour, which stays the default) down to any size above 0. The capture area should still be given in screen pixels. The setting should take effect from the next fight, even on a projection whose display is already kept.

Today `initVirtualDisplay` sizes both the `ImageReader` and the virtual display straight from `DisplayMetrics`: `dm.widthPixels`, `dm.heightPixels` and `dm.densityDpi`. The reader holds up to 2 RGBA_8888 frames. `StartScreenCapture` turns the whole latest frame into a bitmap before cropping it. So memory use and PNG size both grow with the screen, and no caller can ask for less. The game probably only wants a modest image for `OnScreenShotFinished`, so a scale option belongs here and not in the callers.

I want a public setter that stores a scale factor. It accepts values above 0 and at most 1, and ignores anything else, so the default of 1 cannot be broken by a bad argument. It has to be a method on the manager, because callers only reach it through `getInstance()`. I keep the capitalised style of `StartScreenCapture` and `ReleaseVirtualDisplay`. None of the existing calls changes, so everything that uses the manager today keeps full resolution.

The scale has to act in two places. First, `initVirtualDisplay` multiplies width, height and dpi by it, rounding each and flooring at 1. Second, the crop in `StartScreenCapture` must map the caller's screen coordinates into frame coordinates. I considered having callers pass frame coordinates instead. That would silently change what x, y, w and h mean for existing code, so the mapping stays inside the manager.

The scale can change while a fight is running. A repeat `initVirtualDisplay` returns early while a reader exists, so the frames in hand still have the old size. For that reason I record the scale a reader was built with in a second field, and the crop uses that field rather than the live setting. A change therefore applies to the next fight, as the task asks.

The harder part is the kept display. Between fights, `ReleaseVirtualDisplay` only detaches the surface and closes the reader. The next `initVirtualDisplay` reattaches a new reader to the existing `m_display` via `setSurface`. If the scale changed in between, the display would keep rendering at its old size into a reader of a different size. So before `setSurface` I call `m_display.resize(width, height, dpi)`. At an unchanged size this does nothing visible. It has one side effect callers may notice: a display kept across a change in the screen's metrics, such as a rotation, now also takes the new size instead of keeping the one it was created with. I mention that in the comment there. First-time creation passes the scaled values to `createVirtualDisplay` in place of the raw metrics.

In the crop, each parsed value is multiplied by the reader's scale before the `(int)` truncation. The left and top are still clamped at 0, and the width and height are still cut at `image.getWidth() - left` and `image.getHeight() - top`. The existing comment examples stay true at scale 1, and I reword them to say the values are scaled to the frame first. Multiplying a float by exactly 1f leaves it unchanged, so at scale 1 "100.7" still gives 100, and w "2000" at left 100 on a 1080-wide frame still gives 980.

A worked example at scale 0.5 on a 1080×2340 screen at 420 dpi: the reader and display become 540×1170 at 210 dpi. A request with x "100.7", y "0", w "2000", h "300" gives left = (int) 50.35 = 50 and top 0. The width is min(1000, 540 − 50) = 490 and the height is min(150, 1170) = 150. Today the same request yields left 100, width 980 and height 300 from a full-size frame. A width that scales below 1, such as "1" at 0.5, truncates to 0. It then throws in `createBitmap` and is only logged, which matches the existing rule that a non-positive size is logged.

A test should pin down several things. Out-of-range values (0, negative, above 1) leave the scale at 1. After setting 0.5 and calling `initVirtualDisplay` with a projection, `IsVisualDisplayAvailable()` is still true and the reader dimensions are half the metrics. Releasing and re-initialising after changing the scale reuses the same display rather than creating a second one. The default path should behave exactly as before, including the request code check already in the activity test.

@@ -44,6 +44,13 @@
 	 * activity is gone.
 	 */
 	private Context m_appContext;
+	/** Share of the screen size that frames are taken at from the next fight on; 1 is full resolution. */
+	private float m_captureScale = 1f;
+	/**
+	 * The scale the current reader was built with, used to map screen coordinates onto its frames
+	 * even if the setting changes mid-fight.
+	 */
+	private float m_readerScale = 1f;
 
 	public static synchronized ScreenCaptureManager getInstance() {
 		if (s_instance == null) {
@@ -95,6 +102,17 @@
 		return m_display != null && m_reader != null;
 	}
 
+	/**
+	 * Takes frames at this share of the screen size (above 0, at most 1) from the next fight on,
+	 * for less memory and smaller files. Capture areas stay in screen pixels. Other values are
+	 * ignored.
+	 */
+	public void SetCaptureScale(float scale) {
+		if (scale > 0f && scale <= 1f) {
+			m_captureScale = scale;
+		}
+	}
+
 	public void initVirtualDisplay() {
 		Activity activity = m_activity != null ? m_activity : ZalvetraEx.m_CurrentActivity;
 		// An existing reader means this fight is already set up, so a repeat call does nothing.
@@ -102,14 +120,23 @@
 			return;
 		}
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// Frames are taken at the capture scale; StartScreenCapture maps screen coordinates
+		// through the same scale.
+		m_readerScale = m_captureScale;
+		int width = Math.max(1, Math.round(dm.widthPixels * m_readerScale));
+		int height = Math.max(1, Math.round(dm.heightPixels * m_readerScale));
+		int dpi = Math.max(1, Math.round(dm.densityDpi * m_readerScale));
 		// The RGBA_8888 bytes are copied as they are into the ARGB_8888 bitmap below, and the
 		// reader holds at most 2 frames.
-		m_reader = ImageReader.newInstance(dm.widthPixels, dm.heightPixels, PixelFormat.RGBA_8888, 2);
+		m_reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
 		if (m_display != null) {
+			// The kept display takes this fight's size, which differs from the one it was made
+			// with when the scale or the screen metrics have changed since.
+			m_display.resize(width, height, dpi);
 			m_display.setSurface(m_reader.getSurface());
 			return;
 		}
-		m_display = m_projection.createVirtualDisplay("ScreenCapture", dm.widthPixels, dm.heightPixels, dm.densityDpi,
+		m_display = m_projection.createVirtualDisplay("ScreenCapture", width, height, dpi,
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, m_reader.getSurface(), null, null);
 	}
 
@@ -152,14 +179,16 @@
 			int rowPixels = plane.getRowStride() / plane.getPixelStride();
 			Bitmap full = Bitmap.createBitmap(rowPixels, image.getHeight(), Bitmap.Config.ARGB_8888);
 			full.copyPixelsFromBuffer(buffer);
-			// The decimal strings are truncated and clamped: "100.7" gives 100 and "-5" gives 0.
-			int left = Math.max(0, (int) Float.parseFloat(x));
-			int top = Math.max(0, (int) Float.parseFloat(y));
-			// The size is cut at the image edge, which also drops the row padding: w "2000" at
-			// left 100 on a 1080-wide frame gives 980. A size that is not positive, or a bad
-			// number, throws and is only logged.
-			int width = Math.min((int) Float.parseFloat(w), image.getWidth() - left);
-			int height = Math.min((int) Float.parseFloat(h), image.getHeight() - top);
+			// The decimal strings are in screen pixels; they are scaled to the frame, then
+			// truncated and clamped: at scale 1 "100.7" gives 100 and "-5" gives 0.
+			float scale = m_readerScale;
+			int left = Math.max(0, (int) (Float.parseFloat(x) * scale));
+			int top = Math.max(0, (int) (Float.parseFloat(y) * scale));
+			// The size is cut at the image edge, which also drops the row padding: at scale 1, w
+			// "2000" at left 100 on a 1080-wide frame gives 980. A size that is not positive after
+			// scaling, or a bad number, throws and is only logged.
+			int width = Math.min((int) (Float.parseFloat(w) * scale), image.getWidth() - left);
+			int height = Math.min((int) (Float.parseFloat(h) * scale), image.getHeight() - top);
 			Bitmap crop = Bitmap.createBitmap(full, left, top, width, height);
 			File out = new File(activity.getExternalFilesDir(null), "ScreenShot_" + System.currentTimeMillis() + ".png");
 			try (FileOutputStream fo = new FileOutputStream(out)) {
